The host keeps the app's activities as a plain pile: every start puts a new instance on top. Intent flags and the manifest's launch modes are ignored. A notification or a "back to the tabs" intent with clear-top, single-top or clear-task therefore stacks duplicate screens. The wrong instance runs, onNewIntent is never called, and Back walks through screens a device would already have closed. No-history screens also linger. Results go to whatever screen lies below, even if it never asked for one. The task should behave as on a device, and tests should be able to see which screens it holds.

Today every activity the app starts goes through the same private push. It pauses and stops the controller on top, builds a new controller with Robolectric.buildActivity, records the request code against the new activity and calls setup. The start method resolves the component's class and calls push. launch does the same for the launcher and notifications. Nothing looks at intent.getFlags() or at the activity's manifest entry. The stack only ever grows by one fresh instance per start, and shrinks only through handleFinished when an activity calls finish, or when restart clears it.

That is not how the platform keeps a task. An app that returns to its tabs with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP expects the screens above the tabs to end and the existing tabs activity to get onNewIntent. Take a stack of the tabs screen with two screens on top of it and such an intent for the tabs screen. Under the present lines the stack holds four entries, the second tabs instance runs onCreate from scratch, and one Back shows the screen the user thought was gone. On a device the stack is just the tabs screen, its onNewIntent runs, and one Back ends the app. A notification intent carrying FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK likewise lands on top of whatever the app was showing, where a device would replace the whole task. Tests that check the screen after such flows are checking a state no phone reaches.

The fix I want is a routing step between "the app asked for this activity" and "a controller is built". It reads the flags and the manifest's launch mode, then decides among a few outcomes. The first is a fresh instance on top. The second is clearing the task and starting fresh. The third is clearing above an existing instance and handing that instance the intent, or ending it and starting a new one when it is a standard activity. The fourth is reordering an existing instance to the front. The last is giving the showing instance the new intent when it is single-top. Both start, for the app's own intents and for openNotification, and launch go through it. For an intent with no flags and an activity of standard launch mode it always ends in the old push, so the ordinary flow, including a plain launch of the splash screen, is unchanged.

The launch mode comes from the package manager: getActivityInfo with the activity's ComponentName. Robolectric fills that from the merged manifest. An activity the manifest does not know raises NameNotFoundException. I treat that as a plain ActivityInfo, whose launchMode is the standard one and whose flags are 0, so an unknown activity behaves as before. singleTask and singleInstance are treated alike, as "clear above the existing instance and deliver the intent". The host has one task, so a separate task for singleInstance has nothing to model. FLAG_ACTIVITY_NEW_TASK on its own also changes nothing here, for the same reason.

I considered letting push itself look at the flags, but push is also the tail of several outcomes, and clearing has to happen before covering. A clear-top for a standard activity must not pause and stop the screen below a second time. That screen was already stopped when it was covered, and restart already calls pause().stop() freely on stopped controllers, which I do not want to imitate on purpose. So push splits in two. One part covers the top: it pauses and stops it, and ends it if it is kept out of history. The other part opens the new controller. The recreate-after-clear case calls only the opening part.

Ending activities needs to happen in several places now: handleFinished, clearing above an instance, clearing the task, recreating a standard instance. So the removal moves into one helper. It takes the controller off the stack, pauses and stops it only if it is the one showing, and destroys it. handleFinished keeps exactly its old sequence through that helper. When clearing several screens, only the first one removed, the one on top, is showing; the rest are already stopped. A flag that is true for the first iteration expresses that. Each cleared activity gets finish() called first, so app code that checks isFinishing() in onPause or onDestroy sees what it would on a device.

Results are the subtle part. handleFinished today delivers the top activity's result to whatever controller sits below it, whenever the request code is non-negative. That was right while the only way to get below something was to have started it. Once no-history screens end behind the top, and clear-top can remove the activity that asked, "below" and "the one that asked" differ. So I record, next to the request code, the activity that was on top when the start was routed, and deliver a result only when the receiver is that activity. In the ordinary flow the requester is the screen below, so nothing changes. A result for a destroyed requester is dropped, as on a device. One helper removes both entries from the maps and calls callOnActivityResult only when they match. The paths that end an activity without a receiver call it with null, so the maps do not keep dead activities. The order of a returning activity stays as handleFinished has it: restart, the result, then resume().visible().

For an instance that comes back with a new intent, the order follows the platform too. A stopped instance is restarted, gets the pending result of the activity that was just above it, then onNewIntent, then resumes and becomes visible. An instance that is already showing only gets newIntent. Robolectric's ActivityController.newIntent probably pauses a resumed activity around onNewIntent and resumes it again, which is the platform's order. That still has to be checked against the Robolectric version in use. Reorder-to-front moves the existing controller to the end of the list after stopping the current top, then brings it back with the new intent. If it is already on top it is treated like a single-top delivery.

No-history screens are covered at push time. If the activity being covered has FLAG_NO_HISTORY in its manifest entry, or its own intent carried FLAG_ACTIVITY_NO_HISTORY, it is finished right after it stops. The next pass of handleFinished in settle then destroys it as a non-top finished activity. The pushed activity's requester is then a destroyed activity, so a result from it reaches nobody, which is what the platform does too. If the app's splash screen is declared without history, Back from the screen after it now ends the app. Before, Back returned to a splash screen that a device would have closed, and a test relying on that was testing the harness.

Other things change alongside. restart() clears the new requester map with the request codes. launch's comment and the class comment now say the stack follows the flags and launch modes. handleFinished's comment says who gets the result. openNotification's comment says the intent is routed by its flags; openNotification already called start, so it picks up the behaviour without code of its own. The catch in start still covers the push. An intent for another app, and anything that fails while the started screen is being built, still ends up in outside as before, so that behaviour stays put.

Tests need to see the task, not just its top. I add a public method that returns the stack's activities, bottom first. It is a fresh list, so a test cannot disturb the host's stack through it. With it, a test can assert that a clear-top notification leaves a single tabs activity, where the present host would report four activities for the earlier example.

The cases a test should pin down follow from the above. Clear-top plus single-top gives one instance, onNewIntent is called, and Back ends the app. Clear-top without single-top recreates the target, giving a new Activity object at the same depth. New-task plus clear-task leaves exactly one activity. A single-top start of the showing screen does not grow the stack. A no-history screen disappears once covered. A result set by a screen whose requester was cleared away reaches no one, while the ordinary startActivityForResult round trip still delivers to the screen below. The existing notification test's push and the tutorial's launch of the splash screen go through routing with flagless or unknown-mode intents, so they should see what they see today.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -85,8 +86,9 @@
 
 /**
  * The host's part of running the app under Robolectric, which stands in for the device: one app
- * process with the stand-in servers on loopback, the activities the app starts (their stack,
- * results and Back), the services it starts, the main looper and the app's background tasks run
+ * process with the stand-in servers on loopback, the activities the app starts (their stack as
+ * the intents' flags and the manifest's launch modes shape it, results and Back), the services it
+ * starts, the main looper and the app's background tasks run
  * until the screen settles, and what a person does on the screen (tap, type, Back, the browser's
  * part of a web page, a push). Used by the start and by the tests.
  */
@@ -102,6 +104,8 @@
 
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private final Map<Activity, Integer> requestCodes = new HashMap<Activity, Integer>();
+	/** For each activity in the stack, the activity that started it (its result goes only there). */
+	private final Map<Activity, Activity> requesters = new HashMap<Activity, Activity>();
 	private int toastsSeen;
 	/** VideoViews that the device's media player has prepared since they were last stopped. */
 	private final Set<VideoView> prepared = new HashSet<VideoView>();
@@ -203,6 +207,7 @@
 		for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).pause().stop().destroy();
 		stack.clear();
 		requestCodes.clear();
+		requesters.clear();
 		ended = false;
 		resetStatics();
 		DalrirexApplication.webPath = backend.webPath();
@@ -221,9 +226,12 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts an activity as the launcher or a notification does, and lets the screen settle. */
+	/**
+	 * Starts an activity as the launcher or a notification does, by its intent's flags and its
+	 * launch mode, and lets the screen settle.
+	 */
 	public Activity launch(Class<? extends Activity> clazz, Intent intent) {
-		push(clazz, intent == null ? new Intent(app(), clazz) : intent, -1);
+		route(clazz, intent == null ? new Intent(app(), clazz) : intent, -1);
 		settle();
 		return top();
 	}
@@ -248,14 +256,51 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
-	private void push(Class<? extends Activity> clazz, Intent intent, int requestCode) {
+	/** The activities in the app's task, the bottom one first. */
+	public List<Activity> activities() {
+		List<Activity> list = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> c : stack) list.add(c.get());
+		return list;
+	}
+
+	/** A new activity on top; the one it covers stops, and ends if it is kept out of history. */
+	private void push(Class<? extends Activity> clazz, Intent intent, int requestCode, Activity from) {
 		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).pause().stop();
-		}
+			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+			below.pause().stop();
+			Activity b = below.get();
+			if ((info(b.getClass()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0
+					|| (b.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+				b.finish();
+			}
+		}
+		open(clazz, intent, requestCode, from);
+	}
+
+	/** Creates the activity on top of the stack, remembering who asked for it and for what result. */
+	private void open(Class<? extends Activity> clazz, Intent intent, int requestCode, Activity from) {
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(clazz, intent);
 		stack.add(c);
 		requestCodes.put(c.get(), requestCode);
+		requesters.put(c.get(), from);
 		c.setup();
+	}
+
+	/** The manifest's entry for an activity of the app; a plain one if the manifest has none. */
+	private static ActivityInfo info(Class<? extends Activity> clazz) {
+		try {
+			return app().getPackageManager().getActivityInfo(new ComponentName(app(), clazz), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return new ActivityInfo();
+		}
+	}
+
+	/** The position of the highest activity of the class in the stack, or -1. */
+	private int indexOf(Class<? extends Activity> clazz) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == clazz) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -323,7 +368,7 @@
 	private void start(Intent intent, int requestCode) {
 		try {
 			Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			push(clazz, intent, requestCode);
+			route(clazz, intent, requestCode);
 		} catch (Exception e) {
 			// An intent for another app (share, mail, the gallery): the host has no such app.
 			System.out.println("[host] no activity here for " + intent);
@@ -331,6 +376,88 @@
 			outsideFrom = top();
 			outsideRequest = requestCode;
 		}
+	}
+
+	/**
+	 * Starts an activity of the app as the system does: by the intent's flags and the manifest's
+	 * launch mode it comes on top as a new instance, clears the task, clears the screens above an
+	 * instance already running (which then takes the intent, or ends and starts anew), brings that
+	 * instance to the front, or gives the new intent to the one showing.
+	 */
+	private void route(Class<? extends Activity> clazz, Intent intent, int requestCode) {
+		Activity from = top();
+		int flags = intent.getFlags();
+		int mode = info(clazz).launchMode;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearAbove(-1);
+			push(clazz, intent, requestCode, from);
+			return;
+		}
+		int at = indexOf(clazz);
+		boolean onTop = at >= 0 && at == stack.size() - 1;
+		if (at >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+			Activity above = clearAbove(at);
+			ActivityController<? extends Activity> c = stack.get(at);
+			if (singleTop || singleTask) {
+				comeBack(c, onTop, above, intent);
+			} else {
+				// A standard activity under a cleared top ends too and starts anew.
+				Activity old = c.get();
+				old.finish();
+				drop(at, onTop);
+				if (above != null) result(above, null);
+				result(old, null);
+				open(clazz, intent, requestCode, from);
+			}
+		} else if (at >= 0 && reorder && !onTop) {
+			stack.get(stack.size() - 1).pause().stop();
+			ActivityController<? extends Activity> c = stack.remove(at);
+			stack.add(c);
+			comeBack(c, false, null, intent);
+		} else if (onTop && (singleTop || reorder)) {
+			comeBack(stack.get(at), true, null, intent);
+		} else {
+			push(clazz, intent, requestCode, from);
+		}
+	}
+
+	/**
+	 * Ends the activities above the at-th one (every one for -1), as a cleared top or task does;
+	 * returns the one that was just above it, whose result is still for it to have, or null.
+	 */
+	private Activity clearAbove(int at) {
+		Activity above = null;
+		boolean showing = true;
+		for (int i = stack.size() - 1; i > at; i--) {
+			Activity a = stack.get(i).get();
+			a.finish();
+			drop(i, showing);
+			showing = false;
+			if (i == at + 1 && at >= 0) {
+				above = a;
+			} else {
+				result(a, null);
+			}
+		}
+		return above;
+	}
+
+	/**
+	 * An activity already in the stack takes a new intent: if it shows, it pauses for it; else it
+	 * comes back to the top, with the result of the one that was above it if it asked for one.
+	 */
+	private void comeBack(ActivityController<? extends Activity> c, boolean showing, Activity above, Intent intent) {
+		if (showing) {
+			c.newIntent(intent);
+			return;
+		}
+		c.restart();
+		if (above != null) result(above, c.get());
+		c.newIntent(intent);
+		c.resume().visible();
 	}
 
 	private void runService(Intent intent) {
@@ -362,34 +489,52 @@
 		return any;
 	}
 
-	/** Finished activities leave the stack; the one below gets their result and comes back. */
+	/**
+	 * Finished activities leave the stack; the one below comes back and gets the result of the one
+	 * that was on top if it is the activity that asked for it.
+	 */
 	private boolean handleFinished() {
 		boolean any = false;
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> c = stack.get(i);
-			Activity a = c.get();
+			Activity a = stack.get(i).get();
 			if (!a.isFinishing()) continue;
 			any = true;
 			boolean wasTop = i == stack.size() - 1;
-			stack.remove(i);
-			if (wasTop) c.pause().stop();
-			c.destroy();
-			Integer requestCode = requestCodes.remove(a);
+			drop(i, wasTop);
 			if (stack.isEmpty()) {
+				result(a, null);
 				ended = true;
 				return true;
 			}
 			if (wasTop) {
 				ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
 				below.restart();
-				if (requestCode != null && requestCode >= 0) {
-					ShadowActivity s = shadowOf(a);
-					shadowOf(below.get()).callOnActivityResult(requestCode, s.getResultCode(), s.getResultIntent());
-				}
+				result(a, below.get());
 				below.resume().visible();
+			} else {
+				result(a, null);
 			}
 		}
 		return any;
+	}
+
+	/** Takes the i-th activity off the stack and destroys it, pausing and stopping it first if it shows. */
+	private void drop(int i, boolean showing) {
+		ActivityController<? extends Activity> c = stack.remove(i);
+		if (showing) c.pause().stop();
+		c.destroy();
+	}
+
+	/**
+	 * What a finished activity leaves: its result goes to to if that is the activity that started it
+	 * for a result (null: to nobody).
+	 */
+	private void result(Activity finished, Activity to) {
+		Integer requestCode = requestCodes.remove(finished);
+		Activity from = requesters.remove(finished);
+		if (to == null || from != to || requestCode == null || requestCode < 0) return;
+		ShadowActivity s = shadowOf(finished);
+		shadowOf(to).callOnActivityResult(requestCode, s.getResultCode(), s.getResultIntent());
 	}
 
 	private Dialog dialog() {
@@ -625,7 +770,7 @@
 		return shadowOf(nm).getAllNotifications();
 	}
 
-	/** A tap on the n-th notification: its intent starts the screen it names. */
+	/** A tap on the n-th notification: its intent starts the screen it names, by the intent's flags. */
 	public void openNotification(int n) {
 		Intent intent = shadowOf(notifications().get(n).contentIntent).getSavedIntent();
 		ended = false;
